The quality analytics do not line up with what viewers pick. When a viewer chooses a quality whose id is outside 0 to 4, no event is sent at all, so newer or unusual qualities are missing from the figures. When two entries in the video list share a quality, one choice is counted twice. Please make a choice that matches the video list produce a single event. A quality we have no course label for should be reported with the wording the viewer sees on its button. The labels sent for the five known qualities must stay as they are.

After the parent handler has run, onCheckedChanged walks the player's video list and compares the checked id with each entry's quality id. Each match goes into a switch that sends a course label for ids 0 to 4. The number of events therefore depends on how many entries match and on whether the switch knows the id, while the figure I want is simply which quality the viewer picked. The comment above the loop admits both effects: shared qualities log twice, and an id outside 0 to 4 logs nothing.

The two gaps have separate causes. The missing event comes from the switch having no default branch, so an unknown id falls through silently. The double event comes from the loop carrying on after it has found its match. Since the comparison is on quality id alone, a second match can only repeat the same quality, so there is nothing further to learn once the first one is handled.

For the unknown case I need a label. A new course string would have to be generic, which would lump every unlisted quality together and tell the reader of the figures very little. The quality object also offers getResourceId, which the loop already reads into a local, but nothing in these lines proves that it names a string; passing some other kind of resource to getString could throw or return something meaningless. I would want that checked before leaning on it, so I leave that local alone.

The checked radio button is firmer ground. Android passes the group and the id of the checked button to this callback, so group.findViewById(resId) leads to the button the viewer chose, and its text is the wording on screen. That also covers a quality added later without another case here. The text probably comes from the parent plugin's own resources and so should be localized as well, though its wording need not follow the style of the course labels.

The lookup goes into a small private method, reportButtonText, called from a new default branch. It checks that the view found is a RadioButton, which also handles a missing view, and it sends nothing when the text is empty. An event with a blank label would be worse than none, because it would look like a real quality in the figures. So a matched but unlabelled button still goes unreported, and the method's comment says so. The parent call stays first, so the quality change still does not wait on any of this.

To stop the repeat, I put a break after the switch, inside the if block. The break statements within the cases only leave the switch, so the extra one is what ends the loop. I prefer this to collecting ids already reported in a set, since there is only ever one id to match per call. I also don't want to remember the last reported quality between calls: that would suppress a deliberate second choice of the same quality, perhaps on another video, which is a different policy from the one asked for.

Take a list with quality ids 4 and 4, and a checked id of 4. Today the super high label is sent twice; with the loop ending at the first match it is sent once. Take a list holding an entry with quality id 5, whose button reads "Original", and a checked id of 5. Today the entry matches but no case applies, so nothing is sent; afterwards one event carries "Original". A checked id of -1, which RadioGroup uses for a cleared selection, still sends nothing as long as no video has that quality id.

A test should pin down one event for a duplicated known quality, one event with the button's text for an unlisted quality, and none for an unlisted quality whose button is blank or for an id that matches no video. It should also hold the existing label for a known id. Anyone comparing totals over time should expect counts to fall where lists contain duplicates and new labels to appear for unlisted qualities. The file's opening comment and the one above the loop both describe the old rule, so they need rewording too.

@@ -1,11 +1,15 @@
 /*
  * Extends the stock video quality setting so that, after the parent handles a radio selection, the
  * chosen quality is also reported as a course analytics event. The checked id is matched against
- * the quality ids of the player's current video list. The matched id, from 0 to 4, picks a
- * localized label string that is passed to the analytics helper.
+ * the quality ids of the player's current video list. A matched id from 0 to 4 picks a localized
+ * label string, and any other matched id takes the text of the checked radio button. The label is
+ * passed to the analytics helper once per selection.
  */
 package com.nd.hy.android.course.plugins;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nd.hy.android.course.R;
@@ -35,8 +39,8 @@
         super.onCheckedChanged(group, resId);
 
         List<Video> videoList = getVideoPlayer().getVideoList();
-        // Every video whose quality id equals the checked id sends a report, so two entries
-        // sharing one quality log the event twice. An id outside 0 to 4 matches no case and logs
+        // Only the first video whose quality id equals the checked id sends a report, so entries
+        // sharing one quality do not repeat the event. A checked id that matches no video logs
         // nothing.
         for (Video v : videoList) {
             if (resId == v.getQuality().getId()) {
@@ -58,7 +62,13 @@
                     case 4:
                         CourseAnalyticsUtil.ele2CourseSetItem(getResString(R.string.ele_course_analy_super_high));
                         break;
+                    default:
+                        // No course label exists for this quality, so use what the viewer sees.
+                        reportButtonText(group, resId);
+                        break;
                 }
+                // Further matches could only repeat the same quality.
+                break;
             }
         }
     }
@@ -70,4 +80,20 @@
     private String getResString(int resId) {
         return getContext().getString(resId);
     }
+
+    /**
+     * Reports the text shown on the checked radio button, for a quality that has no course label.
+     * Nothing is reported when the button cannot be found or shows no text.
+     */
+    private void reportButtonText(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        if (!(button instanceof RadioButton)) {
+            return;
+        }
+
+        CharSequence text = ((RadioButton) button).getText();
+        if (!TextUtils.isEmpty(text)) {
+            CourseAnalyticsUtil.ele2CourseSetItem(text.toString());
+        }
+    }
 }
